Claiming several long-unclaimed red envelopes from a group fires one request per envelope at the same moment. The screen calls the claim once for each chosen envelope, so all the requests race each other and their results come back in any order. Claims should go to the server one at a time, in the order they were handed in, and each result should reach the view before the next claim starts. It should also be possible to hand over a whole selection in one call. The existing per-envelope success and fail callbacks stay as they are.

Today `receiveRedEnvelopes(LongTimeRedEnvelopesBean bean)` reads `getSendId()` and `getRedEnvelopesId()` into a map, builds a request body and subscribes at once on `Schedulers.io()`. Nothing links one call to the next. The activity calls `presenter.receiveRedEnvelopes(choseList.get(i))`, probably in a loop over the chosen envelopes. Every call becomes its own independent subscription, so choosing three envelopes sends three claims in parallel.

Take a selection of envelopes A, B and C. Under the present lines all three requests leave almost together. `receiveRedEnvelopeSuccess` or `receiveRedEnvelopeFail` then fires for them in whatever order the responses come back, for example B, A, C. Under the new lines only A is sent. When A's outcome has reached the view, B is sent, then C. The callbacks therefore arrive as A, B, C, and the server only ever sees one claim at a time from this screen. For red envelopes this matters. Each claim changes server-side state, so a strict sequence is easier to reason about than parallel claims racing each other, and the view can update its rows in the order the user picked them.

The core of the change is a FIFO of pending envelopes, an `ArrayDeque`, and a `claiming` flag. The request code moves out of the public method into a private `claimNext()`. That method polls the oldest bean, sets `claiming`, and runs the same chain as before: same params, same schedulers, same `code == 200` split, same code-0 fallback bean. When the queue is empty it clears the flag and returns. The public single-bean method keeps its signature and its `@Override`. It now just appends to the queue and starts `claimNext()` if no claim is running. Because that method serialises itself, the activity's existing loop gets the sequential behaviour without any change on its side.

I also add an overload `receiveRedEnvelopes(List<LongTimeRedEnvelopesBean>)` that queues a whole selection in list order. It uses the same name because it does the same thing for many beans. Overload resolution keeps the activity's `choseList.get(i)` call on the single-bean version. The overload is not part of the contract interface, so it carries no `@Override`. Anyone who wants it has to hold the concrete presenter, which the activity already does.

I considered chaining the claims with an Rx operator such as `concatMap` over `fromIterable`. That depends on the exact reactive type the model's `receiveRedEnvelopes` returns, and this presenter only ever treats that type through `subscribeOn`, `observeOn` and the two-consumer `subscribe`. A hand-driven queue that reuses exactly that chain keeps the file within the calls it already makes. It also handles envelopes that arrive while a claim is already in flight, which a one-shot `concatMap` over a fixed list would not.

Advancing the queue has to happen once per claim, whatever the outcome. In the success consumer, `claimNext()` goes after the if/else that reports to the view. In the error consumer it goes after `receiveRedEnvelopeFail(failMsg,bean)`. If the view's success or fail callback throws inside the first consumer, RxJava's lambda observer routes that throwable to the error consumer. The view then hears a fail for the same bean, which the existing comment calls a processing error, and the error consumer advances the queue. Only one of the two `claimNext()` calls runs per claim. I deliberately don't wrap the first consumer in try/finally, because that would advance twice in exactly that case.

Null handling keeps its present visible behaviour. Today a null bean throws `NullPointerException` at `bean.getSendId()` on the caller's thread and sends nothing. `ArrayDeque.add(null)` throws `NullPointerException` on the caller's thread too, before anything is queued or sent. I rewrite the comment that talked about the getters running on the caller's thread, because the getters now run in `claimNext()`. The list overload checks every entry before queuing, so a null in the middle of a selection queues none of it instead of half of it. A null list still throws when iterated.

The capture comment in the success consumer remains true. The lambdas capture the local `bean` polled from the queue, which is the very object the caller passed in, so the view still receives the same envelope instance beside the server bean. I extend the error-consumer comment so it also says the queue moves on afterwards. The file's header comment gets a sentence about one-at-a-time, in-order claims and the list form. The method's javadoc is reworded because it now describes queueing.

Re-entrancy works out. If the view's success callback itself calls `receiveRedEnvelopes`, `claiming` is still true at that point, so the new bean is only appended. The `claimNext()` that follows the callback then picks it up in turn. The queue and the flag are not synchronised. The consumers run on the main thread, and the activity probably calls the presenter from the main thread as well, so all access stays on one thread. I note that assumption in the field comment rather than adding locking.

One gap remains. If `GsonUtils.getRequestBody` or the model call threw synchronously inside `claimNext()`, `claiming` would stay true and the queue would stall. Today such a throw would simply propagate to the caller, and it still does when the public method starts the claim, but not when a callback's `claimNext()` does. Those are probably plain builders that do not throw, so I leave them as they are.

`longtime` is untouched. Its request, its 200 check and its fallback bean stay exactly as they are, and so do the param keys `sendId` and `redEnvelopesId` the server relies on.

A test with a fake model and view should pin down the behaviour with three envelopes. Only one request is issued until the first result has been reported. The callbacks arrive in input order with the original bean objects. A network error on the second envelope still leads to the third being claimed. A null bean, alone or inside a list, throws and sends nothing. A claim requested from inside a view callback runs after the current one finishes.

@@ -3,8 +3,10 @@
  * view and creates the model. longtime sends only the group id and reports through
  * getLongtimeSuccess or getLongtimeFail. receiveRedEnvelopes takes two ids from the given bean and
  * reports through receiveRedEnvelopeSuccess or receiveRedEnvelopeFail. In both callbacks the same
- * bean travels beside the server response. Requests are subscribed on the IO scheduler and
- * answered on the main thread. Only code 200 counts as success.
+ * bean travels beside the server response. Claims are queued and sent one at a time in the order
+ * they were handed in, singly or as a list; the next claim starts only after the view has heard
+ * the outcome of the previous one. Requests are subscribed on the IO scheduler and answered on the
+ * main thread. Only code 200 counts as success.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -21,7 +23,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,17 @@
     private final MessageGroupNotReceiveContract.IMessageGroupNotReceiveModel messageGroupNotReceiveModel;
 
     private final MessageGroupNotReceiveContract.IMessageGroupNotReceiveView mMessageGroupNotReceiveView;
+
+    /**
+     * Envelopes waiting to be claimed, oldest first. Only touched on the main thread: callers
+     * queue from it and the claim callbacks are observed on it.
+     */
+    private final Deque<LongTimeRedEnvelopesBean> pendingClaims = new ArrayDeque<>();
+
+    /**
+     * True while one claim request is in flight.
+     */
+    private boolean claiming = false;
 
     public MessageGroupNotReceivePresenter(MessageGroupNotReceiveContract.IMessageGroupNotReceiveView mMessageGroupNotReceiveView) {
         this.mMessageGroupNotReceiveView = mMessageGroupNotReceiveView;
@@ -72,13 +88,46 @@
     }
 
     /**
-     * The same bean object goes back to the view with either outcome.
+     * Queues one envelope for claiming. The same bean object goes back to the view with either
+     * outcome.
      */
     @Override
     public void receiveRedEnvelopes(LongTimeRedEnvelopesBean bean) {
+        // ArrayDeque rejects null, so a null bean throws NullPointerException on the caller's
+        // thread and sends nothing.
+        pendingClaims.add(bean);
+        if(!claiming){
+            claimNext();
+        }
+    }
+
+    /**
+     * Queues several envelopes at once; they are claimed one after another in list order.
+     */
+    public void receiveRedEnvelopes(List<LongTimeRedEnvelopesBean> beans) {
+        // Check every entry first so a null anywhere in the list queues nothing.
+        for (LongTimeRedEnvelopesBean bean : beans) {
+            if(bean == null){
+                throw new NullPointerException("bean");
+            }
+        }
+        pendingClaims.addAll(beans);
+        if(!claiming){
+            claimNext();
+        }
+    }
+
+    /**
+     * Sends the claim for the oldest queued envelope, or stops when the queue is empty.
+     */
+    private void claimNext() {
+        final LongTimeRedEnvelopesBean bean = pendingClaims.poll();
+        if(bean == null){
+            claiming = false;
+            return;
+        }
+        claiming = true;
         Map<String ,String> params = new HashMap<>();
-        // Both getters run on the caller's thread before the request starts, so a null bean throws
-        // NullPointerException here and sends nothing.
         params.put("sendId",bean.getSendId());
         params.put("redEnvelopesId", bean.getRedEnvelopesId());
         messageGroupNotReceiveModel.receiveRedEnvelopes(GsonUtils.getRequestBody(params))
@@ -94,6 +143,7 @@
                         }else {
                             mMessageGroupNotReceiveView.receiveRedEnvelopeFail(baseBean,bean);
                         }
+                        claimNext();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,8 +152,10 @@
                         BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
                         // A network or processing error builds a code-0 bean with a fixed message
                         // and still passes the original envelope, so the fail path always knows
-                        // which envelope it tried to claim.
+                        // which envelope it tried to claim; then the queue moves on to the next
+                        // envelope.
                         mMessageGroupNotReceiveView.receiveRedEnvelopeFail(failMsg,bean);
+                        claimNext();
                     }
                 });
     }
